Typing an applicant number and pressing the keyboard's search, done or enter key does nothing on the search screen, so the user has to close the keyboard and tap the search button. The keyboard action should start the same search as the button.

Today, apart from loadListData, the only way to start a search is the search button. Its click goes through onClick, which checks the shared waiting flag, hides the soft keyboard, calls resetSearch, stores the trimmed field text in searchText and calls presenter.performSearch. The applicant number field, _etapplicantNo, is bound in initScreenViews but gets no listener. Pressing the keyboard's action key while typing therefore never reaches the presenter. On a small screen the keyboard often covers the button, so the user has to dismiss it before they can search.

The simplest sound approach is an editor action listener on the field that sends the event to the existing click path by calling onClick(_btnSearch). That keeps a single code path. The waiting guard, the keyboard hiding (the button's window token works as well as the field's), the reset and the trimming all behave the same as for a tap, and a second search still cannot start while one is running. I do not want to copy the body of the button case, because the two copies would drift apart. I also set the field's IME option to search, so the keyboard shows a search key. The listener still accepts IME_ACTION_DONE and a hardware enter key-down, in case the layout or keyboard ignores that hint. Whether the layout marks the field as single-line probably still has to be checked, because a multi-line field would not show an action key at all.

Edge cases: the event can be null for soft keyboard actions, so the enter check guards against that. Only ACTION_DOWN of enter counts, so one press does not fire twice. When the action is handled the listener returns true even if waiting blocks the search, so no newline or focus jump leaks through. Other actions return false and keep the default behaviour. _btnSearch is assigned before the field in initScreenViews, so it is never null when the listener runs. A test should check that the search key with " 123 " in the field ends with searchText equal to "123" and exactly one performSearch call, and that a second press while waiting is true does nothing.

For example, with "123" typed and the keyboard's search key pressed, nothing happens today. After the change, performSearch runs with searchText "123", just as after a button tap.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -184,6 +185,22 @@
             _btnSearch.setOnClickListener(this);
 
             _etapplicantNo = (EditText) findViewById(R.id.etApplicantNumber);
+            _etapplicantNo.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            _etapplicantNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search or done key, or a hardware enter press, runs the same
+                    // search as tapping the button, including its waiting guard.
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                            || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        onClick(_btnSearch);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             mListView = (ListView) findViewById(R.id.lvNotifications);
             _tvNoNotifications = (TextView) findViewById(R.id.tvNoNotifications);
